An exception built with more than five values cannot name its root cause separately: the cause also ends up among the placeholder values and pushes a trailing class out of position. Callers should be able to give any number of values plus a cause that stays out of them, with existing calls unaffected.

The fixed-arity constructors take at most five values and keep the root apart from them. Past that, a call lands in the varargs constructor, which passes its whole array on and lets causeOf pick the cause from it. As the comment there says, a Throwable stays among the values as well as becoming the cause. So the sixth value quietly changes what happens to the exception the caller wraps, and nothing public offers the cleaner behaviour for longer lists.

Take a descriptor d with the values "a" to "f", a cause ex and Foo.class at the end. Today the values are those six, then ex, then Foo.class, so the class sits in eighth position and a placeholder meant for it gets the exception. With the cause given first, as in (ex, d, "a", "b", "c", "d", "e", "f", Foo.class), the values are the six strings and Foo.class in seventh position, and the cause is ex alone. A short call such as (ex, d, "a") gives the single value "a" and the cause ex, which matches what (d, "a", ex) already does.

I could add six-value and seven-value forms, but that only moves the limit, and it would take over calls such as (d, six values, ex) that now reach varargs, changing their values. Filtering Throwables out of the varargs array would alter existing results too. Putting the cause ahead of the descriptor avoids both. Calls that begin with a descriptor keep their overload, and new DigitoolException(null, t.getMessage()) still resolves as before, because a String is not a Descriptor. The call that passes only an exception has no second argument to match.

The explicit cause wins even when another Throwable is among the values, since causeOf is not consulted; that other one simply stays a value. A null cause means no cause, as in the fixed forms. The comments that speak of a single varargs form need to tell the two apart. A test should pin the six-value case with a trailing class, checking getCause and the text filled from the seventh placeholder, plus a case with a second Throwable among the values, and one showing that the descriptor-first form still keeps its Throwable as a value.

@@ -2,9 +2,10 @@
  * Builds checked exceptions from a descriptor and an array of placeholder values; every public
  * constructor funnels into the protected three-argument one, which hands the array and a cause to
  * MeltevioException. The fixed-arity forms pack their values into a new array in order, append the
- * class last when one is given, and pass the root (or null) as the cause. The varargs form leaves
- * choosing the cause to causeOf. Subclasses reach the same protected constructor from their own
- * varargs constructors.
+ * class last when one is given, and pass the root (or null) as the cause. The varargs form that
+ * starts with the descriptor leaves choosing the cause to causeOf; the one that starts with the
+ * root passes that root. Subclasses reach the same protected constructor from their own varargs
+ * constructors.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -17,8 +18,9 @@
  * <p>
  * The fixed-arity constructors take up to five values, optionally a root cause, and optionally a
  * class, which is kept as the last value (callers name the service class a failure concerns). The
- * varargs constructor takes any number of values, and the last Throwable among them becomes the
- * cause.
+ * varargs constructors take any number of values. When the descriptor comes first, the last
+ * Throwable among the values becomes the cause; when a root cause comes first, it is the cause and
+ * is kept out of the values.
  */
 public class DigitoolException extends MeltevioException {
 
@@ -38,6 +40,15 @@
 		// which leaves ex out of the values; here a Throwable stays among the values as well as
 		// becoming the cause.
 		super(descriptor, params, causeOf(params));
+	}
+
+	/**
+	 * Takes any number of values with an explicit cause, which is not one of the values. A class,
+	 * if wanted, is given as the last value: (ex, d, "a", Foo.class) gives {"a", Foo.class} and the
+	 * cause ex. A Throwable among the values stays a plain value.
+	 */
+	public DigitoolException(Throwable root, Descriptor descriptor, Object... params) {
+		this(descriptor, params, root);
 	}
 
 	/**
